A banner native ad always reserves the space of an asset the ad does not supply, so an ad without one can show a blank gap. Let whoever creates the banner choose to have missing assets take no space, while banners created as today keep their present layout.

When an asset is absent, the banner calls setInvisible, which always assigns View.INVISIBLE. The view stops drawing but is still measured, so its slot stays in the banner. The comment in the headline branch says this is deliberate: the other assets stay in place when one is missing. That suits a fixed layout, but a screen that would rather have a tighter banner has no way to ask for it, because the constructor takes only a context.

I make it a constructor option that is off by default. The choice belongs to the place where the banner sits, not to a particular ad, so a parameter on populate would be the wrong level. Switching everything to GONE would be simpler, but it would shift the layout of existing banners. NativeAdContainer creates the banner with just a context and then populates it, and that call has to keep compiling and keep its spacing. I also want the context-only constructor to remain for any Java caller, and a Kotlin default alone does not provide that, hence JvmOverloads.

The decision fits in setInvisible, so the headline check needs no branching of its own. With an empty headline, the headline view gets INVISIBLE today. With the option off it still does, and with it on it gets GONE. A headline of "Play now" takes the other branch and gets VISIBLE either way, so a collapsed view comes back if the same banner is later filled with an ad that has one. The comment about keeping the space is no longer always true, so its rationale moves to where the choice is made.

A test should pin down INVISIBLE for a missing asset by default, GONE with the option on, and a return to VISIBLE on a second populate. How neatly the remaining views close up depends on the layout's constraints, which still has to be checked on a device before a screen turns this on.

@@ -16,7 +16,12 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
 import com.evtedor.livescores.ads.R
 
-class BannerNativeAd(context: Context) : FrameLayout(context) {
+class BannerNativeAd @JvmOverloads constructor(
+    context: Context,
+    // When true, an asset missing from the ad takes up no space in the banner. By default its
+    // space is kept.
+    private val collapseMissingAssets: Boolean = false
+) : FrameLayout(context) {
 
     private val unifiedNativeAdView: UnifiedNativeAdView
     private val icon: ImageView
@@ -61,8 +66,6 @@
         // A null or empty headline both count as absent, and so do the body and call-to-action
         // checks below.
         if (headlineString.isNullOrEmpty()) {
-            // INVISIBLE rather than GONE keeps the view's space, so the other assets stay in place
-            // when one is missing.
             setInvisible(headline)
         } else {
             setVisible(headline)
@@ -107,6 +110,12 @@
     }
 
     private fun setInvisible(view: View) {
-        view.visibility = View.INVISIBLE
+        // INVISIBLE keeps the view's space, so the other assets stay in place when one is missing.
+        // GONE gives that space up.
+        view.visibility = if (collapseMissingAssets) {
+            View.GONE
+        } else {
+            View.INVISIBLE
+        }
     }
 }
